In the add-review bottom dialog, moving a rating seek bar changes nothing: the listener's seek bar callbacks are empty, so only a picked value reaches the presenter. A user who drags the service, location or food bar sees it move, but the review keeps the old rating. Dragging a bar should update that same rating. Progress set from code should not feed back into the presenter.

The listener serves two kinds of callback. `onValueSelected` sends a value to `setServiceRating`, `setLocationRating` or `setFoodRating`, chosen by `id`. It falls back to 1 when the value is null. The `SeekBar.OnSeekBarChangeListener` side has only empty `switch (this.id)` statements, and the comment in `onProgressChanged` says outright that dragging a seek bar changes nothing. Since this class is registered as a seek bar listener, the bar can show one rating while the presenter holds another.

The fix lives in `onProgressChanged`. It already receives the new progress and the `fromUser` flag (`z`). When `z` is true it passes the progress to the same setter that `onValueSelected` uses for that `id`. When `z` is false it returns early. Progress set from code, for example when the dialog restores a bar from the presenter's state, then does not loop back into the presenter. I considered filling in the private `onServiceProgressChanged` family and dispatching to them. But those methods are empty stubs, and routing through them would spread three near-identical setter calls across three methods. A single switch that mirrors `onValueSelected` is easier to read next to it. I also considered acting in `onStopTrackingTouch` so the presenter sees only the final value. That callback has no progress argument, though, and it would miss keyboard or accessibility changes that never start a touch. So touch start and stop stay empty.

The one edge case is a progress of 0. `onValueSelected` treats 1 as its fallback rating, which suggests ratings start at 1. So the drag path sends `Math.max(1, i)` rather than a possible 0. Progress values above 1 pass through unchanged. I do not assume a maximum here, because the bar's `max` comes from the dialog's layout and is probably already set to the rating scale. That still has to be checked. `Math` is from `java.lang`, so no import is needed. Two comments become false with this change: the class header, which says the SeekBar callbacks do nothing, and the comment in `onStartTrackingTouch`, which calls itself "Empty like onProgressChanged". Both need rewording.

Examples: for a listener with `id` 0, a user drag to progress 3 calls nothing today. Afterwards it calls `setServiceRating(3)`. For `id` 1, a user drag to progress 0 afterwards calls `setLocationRating(1)`. A programmatic `setProgress(5)` on any bar arrives with `z` false and does nothing, both now and afterwards. `onValueSelected` and `onCancelled` keep their current behaviour.

A test should build the listener with a dialog whose presenter is a mock. It should check that `onProgressChanged(bar, 3, true)` reaches the setter matching each of ids 0, 1 and a third id such as 2, and that progress 0 becomes 1. It should also check that `onProgressChanged(bar, 4, false)` never touches the presenter.

@@ -2,7 +2,8 @@
  * Turns rating picks in AddReviewBottomDialog into presenter updates. Each instance serves one
  * rating, chosen by the id given at construction: 0 is service, 1 is location and any other id is
  * food. onValueSelected passes the chosen value to the matching presenter setter. onCancelled
- * calls ViewUtils.handleCancel with the dialog's context. The SeekBar callbacks do nothing.
+ * calls ViewUtils.handleCancel with the dialog's context. onProgressChanged passes a user's drag
+ * to the same setter, never below 1. The other SeekBar callbacks do nothing.
  */
 package com.ub.onlinetours.ui.reviews.dialogs;
 
@@ -78,9 +79,22 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar p0, int i, boolean z) {
-        // These switches have no cases, so dragging a seek bar changes nothing. Ratings reach the
-        // presenter only through onValueSelected.
+        // Only drags by the user reach the presenter, so progress set from code does not feed
+        // back into it. A progress below 1 sends 1, the fallback onValueSelected uses.
+        if (!z) {
+            return;
+        }
+        int rating = Math.max(1, i);
         switch (this.id) {
+            case 0:
+                this.dialog.getPresenter().setServiceRating(rating);
+                return;
+            case 1:
+                this.dialog.getPresenter().setLocationRating(rating);
+                return;
+            default:
+                this.dialog.getPresenter().setFoodRating(rating);
+                return;
         }
     }
 
@@ -102,7 +116,7 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar p0) {
-        // Empty like onProgressChanged. Touch start and stop have no effect for any id.
+        // Touch start and stop have no effect for any id. Ratings follow onProgressChanged.
         switch (this.id) {
         }
     }
